Let shoppers fold the nutrients table away on the product screen. Today a loaded, non-empty nutrients section always shows the whole table under its title, so anyone uninterested in it has to scroll past every row.

Tapping anywhere along the title row should hide the table, and tapping again should bring it back. The section starts open, and a small sign at the end of the row shows which way it will go. The choice should survive a reload and screen recreation, and screen readers must be able to tell and change the state. Direct users of `nutrientList` should see no change.

Once loading is over, `content` checks that `nutrients` is not empty and calls `nutrientList(nutrients, Modifier)`. That function puts the title, a small spacer and `NutrientTable.content` into one `Column`, with no condition around the table. The title is plain text from `LabeledSectionContent` and handles no input. The table is therefore always composed in full, and the user has no way to shorten the section.

The first question is where the open or folded state belongs. `nutrientList` is public and takes only a list and a modifier, so other code such as a preview probably calls it directly. If the state lived in there, every such caller would get a tappable title without asking for one. The loading branch also removes the list from the composition, so state remembered inside the list would go with it. I therefore keep the state in `content`, above the `isLoading` check, where it is composed on every pass.

I use `rememberSaveable` rather than `remember`, because a plain remembered value is lost when the activity is recreated, and a section folded in portrait would spring open in landscape. The value is a Boolean in a `mutableStateOf`, which the default saver can store. I pass `viewModel` as the input, the same key that the effect already uses. A different view model then starts with an open section, while a reload of the same one keeps the user's choice. The initial value is true, so the table is visible on first load exactly as it is now.

The signature of `content` has to stay as it is. The Java class `ComposeContentLambda16` calls it with the view model, a null modifier, the composer and a flags integer. A new parameter, even one with a default value, would change the compiled parameter list and break that call. Keeping the state inside the function avoids this, and that caller gets the folding without any work on its side.

For the layout I split the present body by responsibility. One private function keeps the `Column` with its 16 by 12 padding, takes the title row as a composable parameter, and composes the spacer and the table only when told to. `nutrientList` passes true and the plain title, so it still yields title, spacer and table in that order. The foldable variant passes the current state and a tappable row. The spacer has to be inside the condition together with the table, otherwise a folded section would keep an empty gap under its title.

The tappable row fills the available width, so the whole line is a target and not only the letters. The title sits in a weighted `Box`, and the sign after it has no weight. A `Row` measures unweighted children first, so a long title wraps beside the sign and cannot push it out. The sign is "–" while the table is shown and "+" while it is folded. I draw it with the same `LabeledSectionContent` call and title style as the title, so it follows the typography already in use, and it needs no new translated text or icon resource.

A sign alone does not help a screen reader, and "+" read aloud after the title would only confuse. I clear the semantics of the sign and give the row a `collapse` action while it is open and an `expand` action while it is folded. Accessibility services derive the state from whichever action is on offer, and they can invoke it directly. Both actions call the same callback as the tap, so the two paths cannot drift apart.

Take a loaded state with the six entries of `previewNutrients`. Under the present lines the section shows the title, the spacer and a table built from all six entries, and a tap on the title does nothing. Under the new lines the first composition shows the same parts plus "–" at the end of the title row. After one tap only the title and "+" remain, and a second tap restores the spacer and the table. With an empty list neither version draws anything, because the `isNotEmpty` check still surrounds the call.

Now take a section that the user has folded, whose view model then goes from loaded to `isLoading` and back. During the load the progress indicator appears as before, because that branch does not look at the folded state. When the list returns, the state is still false, so only the title and "+" come back. If the state were declared next to the list call instead, the same sequence would reopen the table, and that is the mistake most likely to slip in later.

A Compose UI test should pin down that the table is present at first, gone after one tap on the title and back after a second. It should also fold the section, run the state through loading, and check that the table stays hidden, then repeat that check with a state restoration tester. Another case should assert that the row offers `collapse` when open and `expand` when folded. A last case should render `nutrientList` directly and confirm that its title has no click action and that its table is shown.

@@ -1,21 +1,34 @@
 /*
  * content collects the view model's state and starts NutrientsEffect once per view model. It then
- * shows either a progress indicator or nutrientList. nutrientList stacks the localized title, a
+ * shows either a progress indicator or the nutrient list under a title that folds the table away
+ * when tapped. nutrientList is the same list without folding: it stacks the localized title, a
  * small spacer and NutrientTable.content. previewNutrients holds six entries with Structured
  * amounts and units, one for each type NutrientList has a name for.
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import dev.icerock.moko.resources.compose.stringResource
 import kmp.shared.domain.bridge.product.model.NutrientData
@@ -45,7 +58,8 @@
 
     /**
      * Shows a progress indicator while loading, the nutrient list once loaded, and nothing for an
-     * empty list. The caller's modifier is not applied to the content.
+     * empty list. The caller's modifier is not applied to the content. A tap on the title row folds
+     * the table away or brings it back.
      */
     @JvmStatic
     @Composable
@@ -59,6 +73,8 @@
         // The effect is keyed on the view model, so recomposition keeps the running coroutine, and
         // only a new view model restarts it.
         LaunchedEffect(viewModel, effect)
+        // Kept above the loading check, so a reload does not reopen a table the user has folded.
+        var expanded by rememberSaveable(viewModel) { mutableStateOf(true) }
         if (state.isLoading) {
             ComposeEffectsKt.progressIndicator(currentComposer, 6)
         } else {
@@ -67,7 +83,7 @@
             val nutrients = (state.uiData as NutrientsLoaded).nutrients
             // A loaded but empty list renders nothing, not even the title.
             if (nutrients.isNotEmpty()) {
-                nutrientList(nutrients, Modifier)
+                collapsibleNutrientList(nutrients, expanded, onToggle = { expanded = !expanded })
             }
         }
     }
@@ -79,19 +95,52 @@
     @JvmStatic
     @Composable
     fun nutrientList(list: List<*>, modifier: Modifier) {
+        titledTable(list, modifier, showTable = true) {
+            titleText(stringResource(Strings.nutrientsTitle), Modifiers.decorate(Modifier))
+        }
+    }
+
+    // The same list with a title row that calls onToggle when tapped.
+    @Composable
+    private fun collapsibleNutrientList(list: List<*>, expanded: Boolean, onToggle: () -> Unit) {
+        titledTable(list, Modifier, showTable = expanded) {
+            Row(
+                Modifier.fillMaxWidth().clickable(onClick = onToggle).semantics {
+                    // Accessibility services derive the state from the action on offer.
+                    if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+                },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The sign is measured before the weighted title, so a long title wraps beside it.
+                Box(Modifier.weight(1f)) {
+                    titleText(stringResource(Strings.nutrientsTitle), Modifiers.decorate(Modifier))
+                }
+                titleText(if (expanded) "–" else "+", Modifier.clearAndSetSemantics {})
+            }
+        }
+    }
+
+    @Composable
+    private fun titleText(text: String, modifier: Modifier) {
+        ComposeSections.LabeledSectionContent(
+            text, AppTypography.titleStyle(currentComposer), modifier, null, 0L, null, null, 0L, null, null, 0L,
+            0, false, 0, 0, null, currentComposer, 0, 0, 131064,
+        )
+    }
+
+    @Composable
+    private fun titledTable(list: List<*>, modifier: Modifier, showTable: Boolean, titleRow: @Composable () -> Unit) {
         Column(
             modifier.padding(horizontal = 16.dp, vertical = 12.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            val title = stringResource(Strings.nutrientsTitle)
-            ComposeSections.LabeledSectionContent(
-                title, AppTypography.titleStyle(currentComposer), Modifiers.decorate(Modifier), null, 0L, null, null, 0L, null, null, 0L,
-                0, false, 0, 0, null, currentComposer, 0, 0, 131064,
-            )
-            // A small spacer separates the title from the table.
-            Spacers.small(currentComposer, 0)
-            NutrientTable.content(list, null, currentComposer, 0, 2)
+            titleRow()
+            if (showTable) {
+                // A small spacer separates the title from the table.
+                Spacers.small(currentComposer, 0)
+                NutrientTable.content(list, null, currentComposer, 0, 2)
+            }
         }
     }
 }
